The probe events settings dialog always offers every tab the probe supports. A view concerned with one thing only, such as the histograms, cannot open the dialog for just that part, so the user has to find the right tab among unrelated settings.

Let callers open the dialog restricted to the tabs they choose. A chosen tab that the probe does not support stays out, as today, and a choice that leaves no tab at all is rejected with an IllegalArgumentException. Callers can ask beforehand whether a probe supports a given tab. Opening the dialog without a choice must work exactly as now.

The dialog takes a session and a probe, and the probe alone decides what is shown. In `setupDialog` the events table tab is inserted if the handle is not untimed or its event kind is `THROUGHPUT`. The chrono and histograms tabs are inserted with no condition at all. A caller has no say in any of this, because the only constructor has no parameter for it and runs `initDialog` before it returns.

I want the caller's choice to be part of construction. A setter would come too late: the field comment says the probe is set before `initDialog` so that tabs built afterwards can use it, and the same ordering applies to a selection that `setupDialog` reads. So I add a constructor with a set of sections and let the two-argument one delegate to it with all of them. `EventsView` creates the dialog with just a session and a probe from its detail provider, and that call keeps compiling and keeps its meaning.

For the selection itself I prefer a small public enum, `Section`, to three boolean parameters. Booleans are unreadable at the call site, and a set says directly which tabs are wanted. The enum is also the natural home for the rule that now sits inside `setupDialog`. As `isAvailableFor`, the rule is written once, the constructor uses it to filter, and a caller can use it to decide whether to offer a settings action for the table in the first place.

The awkward case is a choice that the probe cannot satisfy. If somebody asks only for the events table on an untimed probe of another kind, silently applying the existing condition would produce a dialog with no tabs. Showing the other tabs instead would ignore what was asked for. I therefore filter first and throw an `IllegalArgumentException` if nothing is left, which covers an empty set too. Where at least one requested section survives, unsupported ones are dropped quietly, because that is how the dialog already treats the table tab. The check has to follow `super(session)`, but it runs before `initDialog`, so no tabs have been set up for this dialog when it fails.

Take an untimed probe whose kind is not `THROUGHPUT`. Today it gets the chrono and histograms tabs, and that is the only possible outcome. With the new constructor and a set holding only `HISTOGRAMS`, `sections` ends up as that one element and one tab is inserted. With only `EVENTS_TABLE`, `isAvailableFor` is false, `sections` stays empty and the constructor throws. Through the two-argument constructor, all three are requested, the table is filtered out, and the result is chrono followed by histograms, as before.

For a timed probe the old path gives table, chrono, histograms, and so does the new one. The order comes from the sequence of `insertTab` calls, not from the iteration order of the set, so a caller cannot reorder the tabs by accident. The delegating constructor can never hit the exception, since chrono and histograms are available for every probe. The short-circuit also survives: the event metadata is only consulted for an untimed handle.

I leave the building of the tabs alone. The header comment states that `createComponents` builds all three, and a table tab that is constructed but not inserted is already normal for some probes. Whether the framework loads or applies a tab that was never inserted still has to be checked. It probably does not matter, since the table tab is already in that position today. The header's sentence about when the table tab is inserted does become incomplete, as does the field comment saying the probe decides which tabs appear, so both need to mention the requested sections.

Tests should pin down `isAvailableFor` for a timed handle, an untimed throughput handle and an untimed handle of another kind, for each section. Beyond that, one case should confirm that the two-argument constructor yields the same tabs in the same order as before, one that a single requested section yields a single tab, and one that an unsatisfiable or empty request throws.

@@ -3,7 +3,8 @@
  * and a histograms tab. The table tab works on the probe events settings of the global
  * preferences, and the chrono tab works on the probe chrono settings. The table and histogram
  * panels also receive the probe itself. `createComponents` builds all three tabs, but
- * `setupDialog` inserts the table tab only for probes that are timed or of throughput kind.
+ * `setupDialog` inserts only the sections that the caller requested and the probe supports. The
+ * table tab is supported only by probes that are timed or of throughput kind.
  */
 package com.zendeno.frontend.heapwalker;
 
@@ -22,12 +23,32 @@
 import com.zendeno.frontend.heap.selection.HeapWalkerMessages;
 
 import java.awt.BorderLayout;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProbeEventsDialog extends SettingsPage<FrontendSession> {
 
     /**
-     * The probe whose handle decides which tabs appear, and which the table and histogram panels
-     * receive. It is set before `initDialog` so that tabs built afterwards can use it.
+     * The tabs that a caller can request.
+     */
+    public enum Section {
+        EVENTS_TABLE, CHRONO, HISTOGRAMS;
+
+        public boolean isAvailableFor(ProbeHandle handle) {
+            // The events table is only shown for timed probes and throughput probes, so an untimed
+            // probe of any other kind supports only the chrono and histograms tabs.
+            return this != EVENTS_TABLE || !handle.isUntimed()
+                || handle.getEventMetaData().getKind() == EventKind.THROUGHPUT;
+        }
+    }
+
+    // The requested sections that the probe supports, filled before `initDialog`.
+    private final Set<Section> sections = EnumSet.noneOf(Section.class);
+
+    /**
+     * The probe whose handle decides which requested tabs can appear, and which the table and
+     * histogram panels receive. It is set before `initDialog` so that tabs built afterwards can
+     * use it.
      */
     private final SessionProbeConfig probe;
 
@@ -36,8 +57,24 @@
     private HistogramsTab histogramsTab;
 
     public ProbeEventsDialog(FrontendSession session, SessionProbeConfig probe) {
+        this(session, probe, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Shows only the requested sections. Sections that the probe does not support are left out, and
+     * an `IllegalArgumentException` is thrown if none remains.
+     */
+    public ProbeEventsDialog(FrontendSession session, SessionProbeConfig probe, Set<Section> requestedSections) {
         super(session);
         this.probe = probe;
+        for (Section section : requestedSections) {
+            if (section.isAvailableFor(probe.getProbeHandle())) {
+                sections.add(section);
+            }
+        }
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("No requested section is available for this probe");
+        }
         initDialog();
     }
 
@@ -75,15 +112,15 @@
         super.setupDialog();
 
         setTitle(FrontendMessages.getMessage("probe.events.view.settings.title"));
-        // For example, an untimed probe whose event kind is `THROUGHPUT` still gets the table tab,
-        // while an untimed probe of any other kind gets only the chrono and histograms tabs.
-        ProbeHandle handle = probe.getProbeHandle();
-        // The events table is only shown for timed probes and throughput probes
-        if (!handle.isUntimed() || handle.getEventMetaData().getKind() == EventKind.THROUGHPUT) {
+        if (sections.contains(Section.EVENTS_TABLE)) {
             insertTab(FrontendMessages.getMessage("events.table.tab"), eventsTableTab);
         }
-        insertTab(HeapWalkerMessages.getString("chrono.title"), chronoTab);
-        insertTab(FrontendMessages.getMessage("histograms.tab"), histogramsTab);
+        if (sections.contains(Section.CHRONO)) {
+            insertTab(HeapWalkerMessages.getString("chrono.title"), chronoTab);
+        }
+        if (sections.contains(Section.HISTOGRAMS)) {
+            insertTab(FrontendMessages.getMessage("histograms.tab"), histogramsTab);
+        }
     }
 
     private class EventsTableTab extends SettingsTab {
